A profile editor lets the user tick several interests, languages or tags and save once, but this repository changes only one id per call. Each screen must compare the old and new selection itself, loop over the single calls and work out what was stored if one fails midway.

Let a caller of this class hand over the stored ids and the wanted ids for any of the three. Send only the differences, additions first, and stop at the first failure with its message. After every successful request, tell the caller which ids are now stored, so that a retry repeats nothing. Existing methods must behave as before.

The profile calls for interests, languages and tags each work on one id. `addInterest` and `removeInterest` send one request and map its success to true, `addLanguage` and `removeLanguage` do the same, and `updateTag` picks `addTag` or `removeTag` from its `add` flag. That suits a screen which sends every tap at once, but it does not suit a screen with a save button, where the user changes several entries and expects them to be stored together.

With the present methods such a screen has to do three jobs itself. It compares the stored ids with the chosen ones, calls the add or remove method for each difference, and decides what to do when one call fails after others have succeeded. The third job is the easiest to get wrong, because the result of a single call says nothing about the calls before it.

Take stored interests 1, 2 and 3 and a new choice of 2, 3 and 7. Today the caller must work out that 7 is new and 1 is gone, then call `addInterest(7)` and `removeInterest(1)` and check both results. With the new method it passes the two sets. The repository sends the add for 7 and reports 1, 2, 3, 7 as stored, then sends the removal of 1, reports 2, 3, 7 and returns `Success(true)`.

Now suppose the removal of 1 fails in that same example. The caller gets the `Error` with the message of that request, and the last set it was told about is 1, 2, 3, 7. If it passes that set as `saved` on the retry, the only difference left is 1, so the add for 7 is not sent a second time. Without that report it would have to reload the profile or risk adding 7 twice.

This is why I want a callback for progress and not just a final result. The way this class builds an error, `Resource.Error(message)`, carries a message and no data, so a plain `Resource<Boolean>` cannot say how far the work got. Returning the stored ids as a `Success` after a partial failure would lose the message instead, and it would label a failed save as a success. A callback after each successful request keeps both pieces of information.

I make `onSaved` a required parameter without a default. A caller that does not care can pass an empty lambda, but then it has chosen to ignore partial failure. A silent default would make it easy to forget the one case that makes the operation harder than a loop.

The comparison, the loop and the early return are identical for all three kinds, so they belong in one private helper, `applySelection`. It takes a suspend lambda with an id and an `add` flag, which is the shape `updateTag` already has. The interest and language versions choose between their existing add and remove methods inside that lambda, so each change still goes through the same path as a single call.

The result types need one adjustment. The interest and language methods already end in `map { true }`, so they give a `Resource<Boolean>`. `updateTag` returns whatever its endpoint delivers, so the tag version applies `map { true }` to it. The file's `map` turns anything that is not a `Success` into an `Error` with the same message, so the helper can return a failed outcome directly and the caller sees the text of the request that failed.

For languages there is a choice of add call, because `addLanguageV2` sits next to `removeLanguage`. It takes a `LanguageUpdateModel`, not an id, and a set of ids does not say how to fill that model. `addLanguage` takes the same plain id as `removeLanguage`, so those two form the natural pair. A caller that needs the richer model keeps calling `addLanguageV2` itself.

Order matters when a save stops halfway. I send additions before removals, so an interrupted save leaves the user with too many entries, never with old ones gone and their replacements missing. The cost is that a server which limits the number of entries could refuse an add that would fit after the removal. Whether such a limit exists still has to be checked against the API; if it does, the order is decided in one place.

I stop at the first failure and do not try the remaining ids. The likeliest cause of a failure is a lost connection, in which case the remaining requests would probably fail too and only delay the message. Going on would also raise the question of which of several messages to return. The requests run one after another for a similar reason, since parallel requests would make the reported set depend on which of them finishes first.

The edge cases follow from the set arithmetic. Equal sets give no differences, so no request goes out, `onSaved` is not called and the result is `Success(true)`. An empty `selected` removes everything in `saved`, and an empty `saved` only adds. If the very first request fails, `onSaved` never runs, which tells the caller that `saved` still holds. Both differences are computed before the first request, so a caller that updates its own mutable set inside `onSaved` does not disturb the loop.

The new methods are plain public members of the class, not overrides, because the `UserRepository` interface does not declare them. They are therefore reachable only through the `UserRepositoryImpl` type, and code that holds the interface would need them declared there in a separate step. The constructor keeps its `api` and `context` parameters, so the dependency module and the live stream test, which both build the class from those two, still compile. The header comment says that every method makes a fresh request, which is no longer true for a save without differences, so I narrow that sentence to the `UserRepository` calls and describe the new methods beside it.

A test should use a fake `api` that records its calls. For 1, 2, 3 to 2, 3, 7 it should expect exactly one add of 7 followed by one removal of 1, with the two reported sets in that order. A second test should let the removal fail, check the returned message, and check that a retry from the last reported set sends only the removal. A third should pass equal sets and expect no calls at all. The tag version deserves its own case, to pin that `true` reaches `addTag` and `false` reaches `removeTag`.

@@ -3,7 +3,9 @@
  * Retrofit Response to context.apiCall to become a Resource. A few methods pick an endpoint from a
  * Boolean or a role string. map reshapes a success's data (to true, to text, or with the streamer
  * attached) and passes an error's message through unchanged. The class keeps no state beyond api
- * and context, so every method makes a fresh request.
+ * and context, so every UserRepository call makes a fresh request. saveInterests, saveLanguages and
+ * saveTags are extra to the interface: each compares two sets of ids and sends one request per
+ * difference, which may be none.
  */
 package app.taltavan.data.repository.user
 
@@ -43,6 +45,9 @@
  * Makes the [UserRepository] calls over ApiService, each wrapped into a Resource in the order the
  * other repositories use: connectivity check, the call with exceptions mapped to messages, success
  * on a 2xx status with a body, then the server's own reason, then a generic message by status code.
+ *
+ * The save methods store a whole selection at once. They are built from the single add and remove
+ * calls, so each of their requests is wrapped in the same way.
  */
 class UserRepositoryImpl(
     private val api: ApiService,
@@ -157,6 +162,23 @@
 
     override suspend fun removeInterest(interestId: Int) = call { api.removeInterest(interestId) }.map { true }
 
+    /**
+     * Takes the user's interests from saved to selected with one request per id that differs. An
+     * id in both sets is not sent, and equal sets give Success(true) without any request.
+     *
+     * @param saved the ids stored on the server now
+     * @param selected the ids that should be stored afterwards
+     * @param onSaved receives the ids stored so far, after each request that succeeds
+     */
+    suspend fun saveInterests(
+        saved: Set<Int>,
+        selected: Set<Int>,
+        onSaved: (Set<Int>) -> Unit
+    ): Resource<Boolean> =
+        applySelection(saved, selected, onSaved) { id, add ->
+            if (add) addInterest(id) else removeInterest(id)
+        }
+
     override suspend fun addLanguage(languageId: Int) = call { api.addLanguage(languageId) }.map { true }
 
     /**
@@ -168,10 +190,35 @@
     override suspend fun removeLanguage(languageId: Int) = call { api.removeLanguage(languageId) }.map { true }
 
     /**
+     * Same contract as saveInterests, for languages. It adds through addLanguage, which takes a
+     * plain id as removeLanguage does; addLanguageV2 needs a LanguageUpdateModel that a set of ids
+     * cannot fill.
+     */
+    suspend fun saveLanguages(
+        saved: Set<Int>,
+        selected: Set<Int>,
+        onSaved: (Set<Int>) -> Unit
+    ): Resource<Boolean> =
+        applySelection(saved, selected, onSaved) { id, add ->
+            if (add) addLanguage(id) else removeLanguage(id)
+        }
+
+    /**
      * add true calls addTag and false calls removeTag.
      */
     override suspend fun updateTag(tagId: Int, add: Boolean) =
         call { if (add) api.addTag(tagId) else api.removeTag(tagId) }
+
+    /**
+     * Same contract as saveInterests, for tags. The body updateTag returns is dropped, so the
+     * result is Success(true) or the error of the request that failed.
+     */
+    suspend fun saveTags(
+        saved: Set<Int>,
+        selected: Set<Int>,
+        onSaved: (Set<Int>) -> Unit
+    ): Resource<Boolean> =
+        applySelection(saved, selected, onSaved) { id, add -> updateTag(id, add).map { true } }
 
     override suspend fun getLevelDetails(userType: String): Resource<ArrayList<LevelDetails>> =
         call { api.getLevelDetails(userType) }
@@ -288,6 +335,34 @@
         if (this is Resource.Success) Resource.Success(transform(data)) else Resource.Error(message)
 
     /**
+     * Runs change once for every id in only one of the two sets, one after another. Additions go
+     * first, so a save that stops halfway never leaves old ids removed and new ones missing.
+     *
+     * The first failure ends the run and is returned as it is. The last set given to onSaved is
+     * then what the server holds, and passing it as saved on a retry sends only what is left. If
+     * onSaved was never called, nothing has changed. For example, {1, 2} to {2, 3} adds 3 and
+     * reports {1, 2, 3}, then removes 1 and reports {2, 3}.
+     */
+    private suspend fun applySelection(
+        saved: Set<Int>,
+        selected: Set<Int>,
+        onSaved: (Set<Int>) -> Unit,
+        change: suspend (id: Int, add: Boolean) -> Resource<Boolean>
+    ): Resource<Boolean> {
+        val toAdd = selected - saved
+        val toRemove = saved - selected
+        var current = saved
+        for (id in toAdd + toRemove) {
+            val add = id in toAdd
+            val outcome = change(id, add)
+            if (outcome !is Resource.Success) return outcome
+            current = if (add) current + id else current - id
+            onSaved(current)
+        }
+        return Resource.Success(true)
+    }
+
+    /**
      * Every method funnels through here, so the shared connectivity, exception and status handling
      * all lives in apiCall; the suspend request runs inside it.
      */
